The keyboard and hit-test helpers go wrong when a view is not properly on screen. A view that has not been laid out yet is reported as having the keyboard over it. A detached, empty or fully clipped view can still claim a touch near the screen's origin. Work deferred until the keyboard is hidden may never run if it is already hidden, and can repeat if the view is detached meanwhile. Such views should report no keyboard and contain no point, and deferred work should run exactly once. Views laid out normally should keep today's answers.

The helpers at issue all read geometry from a view and trust it without asking whether the view currently has any. isKeyboardVisible subtracts the view's height from its root's height and compares the result with dpToPx(200). isPointInView builds a rectangle from a screen location and a size. isPointInGlobalRect fills a Rect and tests it. runWhenKeyboardHidden depends on the first of these, so it inherits that mistake and has two lifecycle problems of its own.

The keyboard test is the simplest to see with numbers. At density 2 the threshold is 400px. With a root 2000px high and a view that has not been through layout, the height is 0, so the present expression is 2000 - 0 > 400 and the answer is true with no keyboard anywhere. Under the new lines the view is not laid out, so the answer is false before any subtraction. A laid-out view of 1900px under the same root gives 100 > 400, which is false in both versions, and one of 1200px gives 800 > 400, which stays true.

I use the platform's isLaidOut for this rather than testing for a height of 0. A view that is laid out can legitimately be squeezed to nothing when the keyboard opens in a short window, and there the true answer is correct. What makes the measurement meaningless is the absence of a layout since the view was attached, and that is what isLaidOut reports. It is also false after detaching, when a stale height would be compared with whatever root the loose subtree has.

The hit tests have the same cause with a different symptom. A detached view keeps its last width and height, but getLocationOnScreen gives it a location of 0, 0. Take a removed view that was 300 by 200: today a touch at (10, 10) satisfies all four comparisons in isPointInView and counts as inside, although nothing is there. With the new check the view has no layout in a window, so the method returns false.

Empty views need a separate condition in isPointInView because both edges are inclusive. A laid-out view of zero width at left 100 accepts x equal to 100 if y also fits, since 100 is neither less than 100 nor greater than 100 + 0. I do not want to change the inclusive edges, because the method documents them and a caller may rely on the exact boundary. Refusing views with no width or no height leaves every other boundary alone.

For isPointInGlobalRect, the platform already gives the answer and the code throws it away. getGlobalVisibleRect returns false when no part of the view is visible, and the rectangle should not be used in that case. For a view of zero size it is empty at the origin, so the point (0, 0) passes the inclusive comparisons. Respecting the return value covers both the empty and the fully clipped view. It does not cover a detached one, because with no parent to clip it the call can succeed, so the layout check has to come first.

I considered going further and rejecting views that are GONE or INVISIBLE in the hit tests. I am leaving that out. An invisible view still holds its space, and a caller may deliberately test a touch against it. The filters screen passes its panel's title view to isPointInGlobalRect, and an ordinary visible title should keep its current answer.

runWhenKeyboardHidden has the more troublesome behaviour. It only registers a global layout listener, and its own comment admits that with no further layout pass the action never runs. If the keyboard is already hidden when the method is called, nothing guarantees another pass. So I check the state first: a laid-out view with no keyboard over it posts the action straight away with the requested delay. This is a timing change a caller could notice, since the delay then starts at the call rather than at the next layout pass.

That immediate path must require a layout of its own. Once isKeyboardVisible answers false for a view without one, a call made while a screen is still being built would otherwise skip waiting altogether, even if the keyboard is about to appear with it. An unlaid view therefore goes to the waiting path and is judged after a pass. If it still has no layout then, as with a view that is GONE from the start, it is treated as having no keyboard and the action runs, instead of waiting on a height that stays at 0.

The second problem is removal. The present listener takes itself off through view.getViewTreeObserver(), but a detached view no longer returns its window's observer. If the view leaves the hierarchy while the listener is waiting, the listener stays on the window, and the removal goes to a different observer. Every later pass in which the height test is false can then post the action again, so a single request can turn into several runs.

My answer is to tie the registration to attachment. The waiting object listens for attach state changes, removes its layout listener while the view is being detached, when the window's observer is still reachable, and registers again if the view comes back. Capturing the original observer in a local variable would be shorter, but an observer obtained before attachment is merged into the window's and stops being usable, so it fails for views prepared early. Dropping the action on detachment is another option, but it would quietly lose work for a view that is merely moved, so I pause instead.

There is one narrow case to guard in that design. If the wait begins while the view is in the middle of being attached, it counts as attached already and the attach callback may still follow, which would register the same listener twice and bring back the repeated run. Removing before registering makes this harmless. Once the keyboard is found hidden, both listeners are taken off before the action is posted, so nothing is left behind on the view or the window.

There is a limitation I accept. A call made just as the keyboard starts to open, before the view has shrunk, sees the keyboard as hidden and posts the action. The height comparison cannot know about a layout that has not happened. The search activity calls isKeyboardVisible on its root view, and that keeps its answer once the root is laid out. Callers of the deferred helper probably invoke it after asking the keyboard to hide, where the view is still short and the wait applies; that is worth checking.

Tests should pin down each state separately: an unlaid view reports no keyboard, a laid-out one keeps both answers around the threshold, and a detached view with a retained size contains no point. For the hit tests I would also cover a zero-width view on its own edge, a fully clipped view at (0, 0), and the inclusive far edge of an ordinary view. For the deferred action, the useful cases are a keyboard already hidden with no later pass, a detach and reattach during the wait, and several passes after the action is posted, each expecting exactly one run. The summary at the top of the class also has to state these rules, since it currently describes waiting as the only path.

@@ -3,7 +3,9 @@
  * resources through the application context from AppContextHolder. setIconWord lays out an icon
  * and a word on a TextView; showWords, showWord and setBackWord use it to label menu actions and a
  * toolbar's back button. Keyboard helpers judge visibility by comparing a view's height with its
- * root view's, and runWhenKeyboardHidden waits on layout passes until that test turns false.
+ * root view's, and runWhenKeyboardHidden waits on layout passes only while that test holds or the
+ * view has yet to be laid out. A view with no layout in a window counts as having no keyboard over
+ * it and holds no point in the hit tests.
  */
 package com.ralronex.mobile.view.utils;
 
@@ -147,6 +149,12 @@
     }
 
     public static boolean isKeyboardVisible(final View view) {
+        // Before its first layout in a window, and again once detached, a view's height says
+        // nothing about the keyboard; a height of 0 would otherwise look like a shrunken view.
+        if (!view.isLaidOut()) {
+            return false;
+        }
+
         // Works only if the view shrinks when the keyboard opens: at density 2, the root must be
         // more than 400px taller than the view.
         return view.getRootView().getHeight() - view.getHeight() > dpToPx(200);
@@ -187,9 +195,15 @@
 
     /**
      * Screen coordinates with inclusive edges: for left 100 and width 50, x from 100 to 150 counts
-     * as inside.
+     * as inside. A view with no layout in a window, or with no width or height, holds no point.
      */
     public static boolean isPointInView(View view, float rawX, float rawY) {
+        // A detached view keeps its old size but reports its location as 0, 0, and the inclusive
+        // edges would let an empty view hold a point on its own edge.
+        if (!view.isLaidOut() || view.getWidth() == 0 || view.getHeight() == 0) {
+            return false;
+        }
+
         final int[] location = new int[2];
         view.getLocationOnScreen(location);
         final int left = location[0];
@@ -230,7 +244,11 @@
 
     public static boolean isPointInGlobalRect(View view, float x, float y) {
         Rect rect = new Rect();
-        view.getGlobalVisibleRect(rect);
+        // The rect is of no use when the view has no layout in a window or no part of it is
+        // visible; an empty one would still hold the point (0, 0).
+        if (!view.isLaidOut() || !view.getGlobalVisibleRect(rect)) {
+            return false;
+        }
 
         // Only the part of the view not clipped by its parents counts; edges are inclusive.
         return !(x < rect.left || x > rect.left + rect.width() || y < rect.top || y > rect.top + rect.height());
@@ -324,6 +342,60 @@
         }
     }
 
+    /**
+     * Runs an action once, after the first layout pass that finds no keyboard over the view. It listens
+     * only while the view is attached: a detached view no longer returns its window's observer, so a
+     * listener left there could not be removed. A view attached again resumes the wait.
+     */
+    private static class KeyboardHiddenWaiter implements ViewTreeObserver.OnGlobalLayoutListener,
+            View.OnAttachStateChangeListener {
+        private final View view;
+        private final Runnable action;
+        private final long delay;
+
+        KeyboardHiddenWaiter(View view, Runnable action, long delay) {
+            this.view = view;
+            this.action = action;
+            this.delay = delay;
+        }
+
+        void start() {
+            view.addOnAttachStateChangeListener(this);
+            if (view.isAttachedToWindow()) {
+                listen();
+            }
+        }
+
+        private void listen() {
+            // Removing first keeps a single registration when the wait starts while the view is
+            // still being attached.
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // A view that a pass leaves without a layout, such as one that is GONE from the start,
+            // counts as having no keyboard over it.
+            if (isKeyboardVisible(view)) {
+                return;
+            }
+            view.removeOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            view.postDelayed(action, delay);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            listen();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+    }
+
     public static void copyToClipboard(String text) {
         Context context = AppContextHolder.getContext();
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -342,20 +414,14 @@
     }
 
     public static void runWhenKeyboardHidden(View view, Runnable action, long delay) {
-        ViewTreeObserver.OnGlobalLayoutListener observer = new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                boolean keyboardVisible = isKeyboardVisible(view);
-                if (!keyboardVisible) {
-                    // The listener removes itself after the first pass that finds the keyboard
-                    // hidden, so the action runs once; with no further layout pass it never runs.
-                    view.postDelayed(action, delay);
-                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            }
-        };
-
-        view.getViewTreeObserver().addOnGlobalLayoutListener(observer);
+        if (view.isLaidOut() && !isKeyboardVisible(view)) {
+            // With the keyboard already hidden no further layout pass may come, so there is
+            // nothing to wait for.
+            view.postDelayed(action, delay);
+            return;
+        }
+
+        new KeyboardHiddenWaiter(view, action, delay).start();
     }
 
     public static boolean isListAtEnd(RecyclerView recyclerView) {
